On the location settings screen, showing and hiding the location section and the distance section is spelled out separately for each section and each direction, and the initial setup branches on both stored flags just to choose between them. The visibility rule should exist only once, so the two sections cannot drift apart. What the user sees must stay exactly as it is.

The screen has two sections, `locationSettingLayout` and `distanceLayout`, and each is either `View.VISIBLE` or `View.GONE`. Today that takes four private methods, `showLocationLayout`, `hideLocationLayout`, `showDistanceLayout` and `hideDistanceLayout`, each with a single `setVisibility` call. They differ only in the layout and the constant. Because the direction is baked into the method name, `initViews` has to turn a boolean it already holds into a branch, and does so twice. The two lines just above pass the same booleans straight to `setChecked`, which shows how much simpler the layout part can be.

I want one method that takes the layout and a boolean, `setLayoutVisible`, and maps true to `View.VISIBLE` and false to `View.GONE`. `initViews` then hands it `shareLocationEnabled` and `distanceRemindEnabled` directly, and `onChangeConfirmed` hands it a literal true or false in the four switch branches. I considered keeping two methods, one per section, each with a boolean parameter. That would remove the branches in `initViews` but still leave the same mapping written twice, which is the part worth having once. I also considered folding the session write and the layout update of each confirmed action into something shared, but the session setters differ per switch and only the switch-off branches touch the switch, so that would hide more than it saves.

Take a user with sharing on and reminders off. At present `initViews` goes through the first branch to `showLocationLayout`, giving `View.VISIBLE`, and through the second to `hideDistanceLayout`, giving `View.GONE`. With the single method, `setLayoutVisible(locationSettingLayout, true)` and `setLayoutVisible(distanceLayout, false)` give the same two values. When action 2 is confirmed, the session flag is set to false, the switch is put off and the location section becomes `View.GONE`, both before and after, in the same order.

The detail to watch is the hidden state. It has to stay `View.GONE` and not become `View.INVISIBLE`, since the latter would leave an empty gap where the section was. The order inside each confirmed branch also stays put; action 4 sets the switch before it writes the session, unlike action 2, and I leave that alone because tidying it is a separate matter. Action 5 involves no layout visibility and is untouched. The four old methods are private, so nothing outside the class can depend on them, and `SettingActivity` only opens this screen by its class.

A test should pin the visibility of both sections after creation for all four combinations of the two stored flags, since mixed values are where passing the wrong layout would show. It should also confirm actions 1 to 4 in turn and check that only the section belonging to that switch changes. Checking for `View.GONE` explicitly, not merely for something other than visible, would guard the one choice this method now makes for both sections.

@@ -129,17 +129,8 @@
         shareLocationSwitch.setChecked(shareLocationEnabled);
         distanceRemindSwitch.setChecked(distanceRemindEnabled);
 
-        if (shareLocationEnabled) {
-            showLocationLayout();
-        } else {
-            hideLocationLayout();
-        }
-
-        if (distanceRemindEnabled) {
-            showDistanceLayout();
-        } else {
-            hideDistanceLayout();
-        }
+        setLayoutVisible(locationSettingLayout, shareLocationEnabled);
+        setLayoutVisible(distanceLayout, distanceRemindEnabled);
         // If the value matches none of the three constants, every option stays enabled and none
         // looks chosen.
         if (DISTANCE_HALF_KM == distanceValue) {
@@ -185,20 +176,9 @@
         distance2000View.setOnClickListener(this);
     }
 
-    private void showLocationLayout() {
-        locationSettingLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLocationLayout() {
-        locationSettingLayout.setVisibility(View.GONE);
-    }
-
-    private void showDistanceLayout() {
-        distanceLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideDistanceLayout() {
-        distanceLayout.setVisibility(View.GONE);
+    private void setLayoutVisible(LinearLayout layout, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap.
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void selectDistance(TextView selectView) {
@@ -298,18 +278,18 @@
         // layout; actions 2 and 4 also set the switch off explicitly.
         if (pendingAction == 1) {
             UserSession.setShareLocationEnabled(true);
-            showLocationLayout();
+            setLayoutVisible(locationSettingLayout, true);
         } else if (pendingAction == 2) {
             UserSession.setShareLocationEnabled(false);
             shareLocationSwitch.setCheckedInListener(false);
-            hideLocationLayout();
+            setLayoutVisible(locationSettingLayout, false);
         } else if (pendingAction == 3) {
             UserSession.setDistanceRemindEnabled(true);
-            showDistanceLayout();
+            setLayoutVisible(distanceLayout, true);
         } else if (pendingAction == 4) {
             distanceRemindSwitch.setCheckedInListener(false);
             UserSession.setDistanceRemindEnabled(false);
-            hideDistanceLayout();
+            setLayoutVisible(distanceLayout, false);
         } else if (pendingAction == 5) {
             // 选择距离
             selectDistance((TextView) pendingView);
